MenuAdapter can be switched between the normal menu and the spec menu while it is attached to a list. After such a switch, rows already built for one menu can be handed back for the other, although their layouts hold different views, so the list can crash instead of showing the new menu. A row should only ever be reused for the kind of menu it was built for.

In getView a row is inflated only when convertView is null, and that is the only moment when specMode decides between the two layouts. The comment there spells out the consequence: layoutFirst is filled only by the normal layout, secondTitleText only by the spec layout. The adapter says nothing about rows being of different kinds, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the list, every row it has kept is interchangeable with every other.

That holds as long as the mode never changes. Take an adapter with specMode 0 whose rows are on screen, then set specMode to 1 and refresh. The list asks for position 0 and passes in an old normal row; convertView is not null, so nothing is inflated, and the row's holder has a null secondTitleText. The binding later in the method probably goes by specMode as well and would then hit a NullPointerException on that field. Going from 1 back to 0 is the mirror image, with layoutFirst being null.

The platform already has an answer to this, namely view types. I report two types and let getItemViewType return the normal type when specMode is 0 and the spec type otherwise. With the same example, position 0 now has type 1 after the switch, the list finds no kept row of that type, passes null, and the spec layout is inflated. Going back to 0 yields type 0, so the earlier normal rows may be reused safely. The alternative is to remember the mode in the holder and inflate again on a mismatch. That works too, but the list would go on offering rows of the wrong kind and they would be thrown away one after another, whereas separate types keep the two pools apart from the start.

The count has to be a constant 2, not something derived from the current mode, because a ListView reads it once, when the adapter is set, and sizes its recycling pools from it. The type must also follow the same split as the layout: any nonzero mode is spec, so moving from 1 to 2 keeps the type and the rows. To keep the two from drifting apart, getView picks the layout through getItemViewType instead of testing specMode a second time.

What a caller can notice is that the adapter now reports two view types where it reported one. A container that insists on a single type, such as Spinner on newer platform levels, would reject it, so it still has to be checked that this adapter is only ever given to list views. MenuFragment builds it with the two-argument constructor and does not depend on the type count. A test should pin down that the count is 2 in either mode, that modes 0, 1 and 2 give types 0, 1 and 1, and that a list switched in both directions and refreshed binds its rows without an exception.

@@ -118,15 +118,41 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SPEC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Always counts both layouts, whatever the current mode is: a list view reads this only when
+     * the adapter is set, while setSpecMode may be called later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current mode. The list view recycles rows per type, so after
+     * a change of mode it does not hand a row of one layout to getView for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (specMode != 0) {
+            return VIEW_TYPE_SPEC;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Stays empty in spec mode, so the help icon is never shown there.
         String hasHelp = "";
         if (convertView == null) {
             holder = new MenuViewHolder();
-            // The layout is chosen by the mode when the row is inflated: only the normal layout
-            // fills layoutFirst, and only the spec layout fills secondTitleText.
-            if (specMode == 0) {
+            // The layout is chosen by the view type, which follows the mode, so a recycled row
+            // always has the layout its type stands for: only the normal layout fills
+            // layoutFirst, and only the spec layout fills secondTitleText.
+            if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
                 convertView = inflater.inflate(R.layout.item_list_menu, parent,
                         false);
                 holder.layoutFirst = (LinearLayout) convertView.findViewById(R.id.ll_menu_first);
